The walker that finds integer elements lying before a chosen component repeats the same rules in many places. The rule for what counts as an integer element, what happens when the chosen component is reached, and how the deep-walk state is switched on and off are each copied several times in slightly different shapes. Any future change to one of these rules has to be made identically in every copy, and the copies are already hard to compare. The rules should each be stated once. The results returned for any schema and target must stay exactly as they are today.

The walker collects element declarations whose resolved type the mapper reports as "INTEGER" and which are met before a target component. The target is compared by identity. Everything it gathers lands in fTempResult. Whenever the target is reached, fTempResult is poured into fResult and restarted. The whole answer therefore depends on three small rules. The first is the flush on meeting the target. The second is the integer test on an element. The third is the rule that stops scanning a group's direct particles when the target is one of them. A fourth, unrelated piece is the save, set and restore of fIsModelWalkerInDeepWalk around an expansion.

Each of these rules is written out longhand many times. The two-line flush is spelled out in the four global phases, at the top of generateReferenceListOnXSDConcreteComponent, in its model-group branch, in its simple-type branch, in three branches of getAllIntegerElementsOnParticleContent, and in handleLocalGroup. The "iterate a model group's contents, stop at the target, add integer element declarations" loop exists three times. One copy is in the model-group branch of generateReferenceListOnXSDConcreteComponent, and two are in getAllIntegerElementsOnParticleContent, for a direct model group and for a group reference's resolved model group. The copies differ only in local variable names and casts. The deep-walk bracket appears three times: once in walkGroup and twice in walkElement. The two in walkElement mix tabs and spaces. handleGlobalGroup and handleGroupRef also share an identical loop that feeds each content of a model group to generateReferenceListOnXSDConcreteComponent with an owner component.

This is a maintenance hazard. It does not change the output today. If the notion of "integer" or the target comparison ever needs to change, every copy has to be found and edited in step. Missing one would make the result depend on which path reached an element. My plan is to state each rule once as a private method and route every existing call site through it, with no change in observable behaviour.

I will add several private helpers. flushTempResult does the move-and-restart. flushIfTarget flushes only when the given component is the target, still by identity. isIntegerElement asks the mapper about the resolved declaration's type. collectIntegerParticleContent handles one particle content. It flushes and reports true when the content is the target. Otherwise it adds the content if it is an element declaration that passes isIntegerElement. collectIntegerElementsOnModelGroup walks a model group's contents and stops at the first particle whose content is the target. scanModelGroupContents is the loop shared by handleGlobalGroup and handleGroupRef. walkInDeepWalk brackets a walk of a type or group definition with the deep-walk flag.

I considered a single generic helper that also walks and collects, or a callback-style bracket. The code is written in pre-generics style with raw HashSet and Iterator and no anonymous callbacks. A Runnable-based bracket would look foreign here. walkInDeepWalk instead dispatches on the component: an XSDModelGroupDefinition goes to walkGroup and an XSDTypeDefinition goes to walkType. Those are the only two things the three brackets wrap today. The bracket still reads the previous state through isWalkerInDeepWalk. That method is public, so a subclass could override it, and I keep it as the source of the saved value.

One ordering detail moves. In walkGroup and in the complex-type branch of walkElement, fRecursiveTable.remove currently runs between the nested walk and the flag reset. With the bracket, remove runs after the reset. The table probably does not consult the walker's flag, and nothing between the two statements reads either value. The swap should be harmless, but it is worth keeping in mind if the recursive table ever grows such a dependency.

The simple-type branch of generateReferenceListOnXSDConcreteComponent gets special care. It currently re-checks whether element is the target and, if so, flushes a second time and returns. That flush is a no-op because the top of the method already flushed for the same element. The net effect is only that the target is never added. I turn this into a plain guard: when element is not the target, run the mapper on the simple type and add element on "INTEGER". I keep the mapper call with the XSDSimpleTypeDefinition static type rather than going through isIntegerElement. If the mapper has overloads for simple and general type definitions, the same one keeps being chosen. The element-side checks all passed getResolvedElementDeclaration().getTypeDefinition() before, and that is exactly what isIntegerElement passes.

Return values need checking because both scanning methods return fTempResult. In the early-return cases they used to return the freshly restarted set right after a flush. Now the helper stops and control falls through to the method's final return fTempResult. That is the same fresh, empty set, because nothing is added after the flush. The only difference is in the simple-type branch when element is the target. There the returned empty set is the one from the first flush instead of a second new one. Callers in this class ignore the returned value, so this is invisible. The public entry point is used as new CWFModelWalker().walk(element), which only reads fResult, so it keeps getting the same set.

Null handling stays as it is. handleGlobalGroup used to call group.getModelGroup().getContents() directly. scanModelGroupContents calls getContents on the same object, so a null model group fails in the same place. handleGroupRef keeps its existing early return for an unresolved reference or a missing model group. The group-reference branch of getAllIntegerElementsOnParticleContent still dereferences the resolved definition and its model group the same way. I am not adding guards, since that would change behaviour the task asks me to preserve.

Consider a sequence holding integer x, string y, the target T, and integer z, reached as a direct model group through getAllIntegerElementsOnParticleContent. Today x is added, y is skipped by the mapper, and meeting T moves {x} into fResult and returns, so z is never looked at. With the helpers, collectIntegerParticleContent adds x, skips y, flushes {x} on T and returns true. collectIntegerElementsOnModelGroup stops there, so fResult gains {x} and z is untouched, which is identical.

Now take an element whose named complex type contains a reference to a global group, walked from a global element while the flag is false. Today walkElement saves false and sets the flag to true. walkGroup then saves true and leaves the flag alone around its nested walk, and after the type walk the outer bracket sets it back to false. With walkInDeepWalk the outer call saves false and sets true. The inner call saves true and does nothing either side. The outer call restores false, the same sequence of states.

The global phases become single flushIfTarget calls before the existing walk calls. The comments there still describe what happens, since the flush still occurs before the component itself is walked. handleLocalGroup keeps its flush for a particle that is the target before handing it on. Once the group loops are gone, the EList import has no remaining use in the class, so I drop it together with the loops that needed it.

A test should pin the outputs rather than the structure. A global-elements phase should keep integer elements before the target and drop those after it. A local sequence should stop at the target. A group reference should contribute its resolved group's direct integer children. An integer local element that is itself the target must be absent from the result. A recursive complex type should still be walked only once, and the walk should leave isWalkerInDeepWalk false afterwards.

@@ -19,7 +19,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDAttributeGroupContent;
 import org.eclipse.xsd.XSDAttributeGroupDefinition;
@@ -126,10 +125,7 @@
             // itself is walked. Integer elements inside the target's own type then land in
             // fTempResult after the flush and are kept only if the target is met again later in
             // this phase.
-            if (element == fXSDConcreteComponent) {
-                fResult.addAll(fTempResult);
-                fTempResult = new HashSet();
-            }
+            flushIfTarget(element);
             walkElement(element);
         }
     }
@@ -169,10 +165,7 @@
         Iterator iter = list.iterator();
         while (iter.hasNext()) {
             XSDComplexTypeDefinition complexType = (XSDComplexTypeDefinition) iter.next();
-            if (complexType == fXSDConcreteComponent) {
-                fResult.addAll(fTempResult);
-                fTempResult = new HashSet();
-            }
+            flushIfTarget(complexType);
             // Added before and removed after walkType, so the entry lasts exactly as long as this
             // type's walk.
             fRecursiveTable.add(complexType);
@@ -192,10 +185,7 @@
         Iterator iter = list.iterator();
         while (iter.hasNext()) {
             XSDSimpleTypeDefinition simpleType = (XSDSimpleTypeDefinition) iter.next();
-            if (simpleType == fXSDConcreteComponent) {
-                fResult.addAll(fTempResult);
-                fTempResult = new HashSet();
-            }
+            flushIfTarget(simpleType);
             walkType(simpleType);
         }
 
@@ -209,10 +199,7 @@
         Iterator iter = list.iterator();
         while (iter.hasNext()) {
             XSDModelGroupDefinition group = (XSDModelGroupDefinition) iter.next();
-            if (group == fXSDConcreteComponent) {
-                fResult.addAll(fTempResult);
-                fTempResult = new HashSet();
-            }
+            flushIfTarget(group);
             // Global groups are bracketed in fRecursiveTable the same way as global complex types.
             fRecursiveTable.add(group);
             walkGroup(group);
@@ -256,19 +243,10 @@
                 // When the table's add reports false, the reference is recorded as recursive so
                 // the contains check above skips it on later visits.
                 if (fRecursiveTable.add(resolvedGroup)) {
-                    // The previous flag value is saved so only the outermost expansion switches
-                    // the flag on and back off; nested expansions see true and leave it alone.
-                    boolean isWalkerInDeepWalk = isWalkerInDeepWalk();
-                    if (!isWalkerInDeepWalk) {
-                        // If we are at the most superior level, set the flag as true.
-                        fIsModelWalkerInDeepWalk = true;                        
-                    }
-                    walkGroup(resolvedGroup);
+                    // Only the outermost expansion switches the deep-walk flag on and back off;
+                    // nested expansions see true and leave it alone.
+                    walkInDeepWalk(resolvedGroup);
                     fRecursiveTable.remove(resolvedGroup);
-                    if (!isWalkerInDeepWalk) {
-                        // If we are at the most superior level, set the flag back to false.
-                        fIsModelWalkerInDeepWalk = false;                        
-                    }
                 } else {
                     fRecursiveTable.addRecursiveObject(group);
                 }
@@ -445,32 +423,14 @@
                 // Simple types skip fRecursiveTable because walkType only reaches empty handlers
                 // for them; just the deep-walk flag is set around the call.
                 if (type instanceof XSDSimpleTypeDefinition) { // Simple type
-            		boolean isWalkerInDeepWalk = isWalkerInDeepWalk();
-            		if (!isWalkerInDeepWalk) {
-                        // If we are at the most superior level, set the flag as true.
-                        fIsModelWalkerInDeepWalk = true;                        
-                    }
-                    walkType(type);
-            		if (!isWalkerInDeepWalk) {
-                        // If we are at the most superior level, set the flag back to false.
-                        fIsModelWalkerInDeepWalk = false;                        
-                    }
-                } else {                                                                   // Complex type
+                    walkInDeepWalk(type);
+                } else { // Complex type
                     // Complex types are on fRecursiveTable while walked; if the add reports false,
                     // the element is recorded as recursive so later visits of it fail the contains
                     // check above without descending.
                     if (fRecursiveTable.add(type)) {
-                		boolean isWalkerInDeepWalk = isWalkerInDeepWalk();
-                		if (!isWalkerInDeepWalk) {
-                            // If we are at the most superior level, set the flag as true.
-                            fIsModelWalkerInDeepWalk = true;                        
-                        }
-                        walkType(type);
+                        walkInDeepWalk(type);
                         fRecursiveTable.remove(type);
-                		if (!isWalkerInDeepWalk) {
-                            // If we are at the most superior level, set the flag back to false.
-                            fIsModelWalkerInDeepWalk = false;                        
-                        }
                     } else {
                         fRecursiveTable.addRecursiveObject(element);
                     }
@@ -519,10 +479,7 @@
      */
     private HashSet generateReferenceListOnXSDConcreteComponent(XSDConcreteComponent element, XSDConcreteComponent type, HashSet result) {
 
-        if(element == fXSDConcreteComponent){
-            fResult.addAll(fTempResult);
-            fTempResult = new HashSet();
-        }
+        flushIfTarget(element);
         HashSet subdependancies;
         subdependancies = new HashSet();
         // A particle is scanned through getAllIntegerElementsOnParticleContent, which fills
@@ -535,48 +492,18 @@
 
         } else if (type instanceof XSDModelGroup) {
             // contains the group results.
-            XSDModelGroup tempGroup = (XSDModelGroup) type;
             // Scans only the group's direct particles; on meeting the target it flushes and
-            // returns at once, so later siblings in this group are not scanned here.
-            EList elementsOnGroup = tempGroup.getContents();
-            Iterator iterator = elementsOnGroup.iterator();
-            while (iterator.hasNext()) {
-                Object object = (Object) iterator.next();
-                if (object instanceof XSDParticle) {
-                    // this list contains the different local element declarations
-                    XSDParticle particle = (XSDParticle) object;
-                    XSDConcreteComponent child = particle.getContent();
-                    if(child == fXSDConcreteComponent){
-                        fResult.addAll(fTempResult);
-                        fTempResult = new HashSet();
-                        return fTempResult;
-                    }
-                    if (child instanceof XSDElementDeclaration) {
-                        XSDElementDeclaration localElementDecl = (XSDElementDeclaration) child;
-                        // An element counts when the mapper returns exactly INTEGER for its
-                        // resolved declaration's type, so a reference is judged by the declaration
-                        // it points to.
-                        String mrmType = MRSimpleTypeMapper.getInstance().getMRMSimpleType(localElementDecl.getResolvedElementDeclaration().getTypeDefinition());
-                        if ("INTEGER".equals(mrmType)) {
-                            fTempResult.add((XSDElementDeclaration) child);
-                        }
-                    }
+            // stops, so later siblings in this group are not scanned here.
+            collectIntegerElementsOnModelGroup((XSDModelGroup) type);
+        } else if (type instanceof XSDSimpleTypeDefinition){
+            // this is a simple type: record the element if it maps to an integer. The target was
+            // already flushed above and is never added itself, even when its type maps to INTEGER.
+            if (element != fXSDConcreteComponent) {
+                XSDSimpleTypeDefinition simpleType = (XSDSimpleTypeDefinition) type;
+                String mrmType = MRSimpleTypeMapper.getInstance().getMRMSimpleType(simpleType);
+                if ("INTEGER".equals(mrmType)) {
+                    fTempResult.add(element);
                 }
-            }
-        } else if (type instanceof XSDSimpleTypeDefinition){
-            // this is a simple type: record the element if it maps to an integer.
-            if(element == fXSDConcreteComponent){
-                // element was already flushed above, so this returns early with an empty
-                // fTempResult and the target itself is never added, even when its type maps to
-                // INTEGER.
-                fResult.addAll(fTempResult);
-                fTempResult = new HashSet();
-                return fTempResult;
-            }
-            XSDSimpleTypeDefinition simpleType = (XSDSimpleTypeDefinition) type;
-            String mrmType = MRSimpleTypeMapper.getInstance().getMRMSimpleType(simpleType);
-            if ("INTEGER".equals(mrmType)) {
-                fTempResult.add(element);
             }
             
         } else if (type instanceof XSDComplexTypeDefinition){
@@ -600,79 +527,109 @@
 
         if (particleContent instanceof XSDModelGroup) {
             // Add to the list all integer elements found locally on this subgroup
-            XSDModelGroup content = (XSDModelGroup) particleContent;
-            EList elementsOnGroup = content.getContents();
-            Iterator iterator = elementsOnGroup.iterator();
-            while (iterator.hasNext()) {
-                Object object = (Object) iterator.next();
-                if (object instanceof XSDParticle) {
-                    XSDParticle particle = (XSDParticle) object;
-                    XSDParticleContent subParticleContent = particle.getContent();
-                    if(subParticleContent == fXSDConcreteComponent){
-                        fResult.addAll(fTempResult);
-                        fTempResult = new HashSet();
-                        return fTempResult;
-                    }
-                    if (subParticleContent instanceof XSDElementDeclaration) {
-                        XSDElementDeclaration child = (XSDElementDeclaration) subParticleContent;
-                        String mrmType = MRSimpleTypeMapper.getInstance()
-                                .getMRMSimpleType(
-                                        child
-                                                .getResolvedElementDeclaration()
-                                                .getTypeDefinition());
-                        if ("INTEGER".equals(mrmType)) {
-                            fTempResult.add((XSDElementDeclaration) child);
-                        }
-                    }
-                }
-            }
+            collectIntegerElementsOnModelGroup((XSDModelGroup) particleContent);
         } else if (particleContent instanceof XSDModelGroupDefinition) {
-            // If it is a model group definition, we search into deeper levels of the model.            
-            if (particleContent instanceof XSDModelGroupDefinition) {
-                // For a group reference only the resolved group's direct particles are scanned,
-                // one level down; groups nested inside it are not entered here.
-                XSDModelGroupDefinition child = (XSDModelGroupDefinition) particleContent;
-                XSDModelGroup modelGroup = child.getResolvedModelGroupDefinition()
-                        .getModelGroup();
-                EList elementsOnGroup = modelGroup.getContents();
-                Iterator iterator = elementsOnGroup.iterator();
-                while (iterator.hasNext()) {
-                    Object object = (Object) iterator.next();
-                    if (object instanceof XSDParticle) {
-                        XSDParticle particle = (XSDParticle) object;
-                        XSDParticleContent subParticleContent = particle.getContent();
-                        if(subParticleContent == fXSDConcreteComponent){
-                            fResult.addAll(fTempResult);
-                            fTempResult = new HashSet();
-                            return fTempResult;
-                        }
-                        if (subParticleContent instanceof XSDElementDeclaration) {
-                            XSDElementDeclaration grandChild = (XSDElementDeclaration) subParticleContent;
-                            String mrmType = MRSimpleTypeMapper.getInstance()
-                                    .getMRMSimpleType(
-                                            grandChild
-                                                    .getResolvedElementDeclaration()
-                                                    .getTypeDefinition());
-                            if ("INTEGER".equals(mrmType)) {
-                                fTempResult.add((XSDElementDeclaration) grandChild);
-                            }
-                        }
-                    }
-                }
-            }
+            // For a group reference only the resolved group's direct particles are scanned,
+            // one level down; groups nested inside it are not entered here.
+            XSDModelGroupDefinition child = (XSDModelGroupDefinition) particleContent;
+            collectIntegerElementsOnModelGroup(child.getResolvedModelGroupDefinition().getModelGroup());
         } else if (particleContent instanceof XSDElementDeclaration) {
             // it is a direct reference to an Element Declaration inside this complexType
-            if(particleContent == fXSDConcreteComponent){
-                fResult.addAll(fTempResult);
-                fTempResult = new HashSet();
-                return fTempResult;
-            }
-            String mrmType = MRSimpleTypeMapper.getInstance().getMRMSimpleType(((XSDElementDeclaration) particleContent).getResolvedElementDeclaration().getTypeDefinition());
-            if ("INTEGER".equals(mrmType)) {
-                fTempResult.add((XSDElementDeclaration) particleContent);
-            }
+            collectIntegerParticleContent(particleContent);
         }
         return fTempResult;
+    }
+
+    /**
+     * Moves everything gathered since the last flush into fResult and restarts fTempResult.
+     */
+    private void flushTempResult() {
+        fResult.addAll(fTempResult);
+        fTempResult = new HashSet();
+    }
+
+    /**
+     * Flushes fTempResult when the given component is the target; the comparison uses identity.
+     */
+    private void flushIfTarget(Object component) {
+        if (component == fXSDConcreteComponent) {
+            flushTempResult();
+        }
+    }
+
+    /**
+     * An element counts when the mapper returns exactly INTEGER for its resolved declaration's
+     * type, so a reference is judged by the declaration it points to.
+     */
+    private boolean isIntegerElement(XSDElementDeclaration element) {
+        String mrmType = MRSimpleTypeMapper.getInstance().getMRMSimpleType(
+                element.getResolvedElementDeclaration().getTypeDefinition());
+        return "INTEGER".equals(mrmType);
+    }
+
+    /**
+     * Records one particle content in fTempResult when it is an integer element. Returns true,
+     * after flushing, when the content is the target, so the caller stops scanning.
+     */
+    private boolean collectIntegerParticleContent(XSDConcreteComponent content) {
+        if (content == fXSDConcreteComponent) {
+            flushTempResult();
+            return true;
+        }
+        if (content instanceof XSDElementDeclaration && isIntegerElement((XSDElementDeclaration) content)) {
+            fTempResult.add(content);
+        }
+        return false;
+    }
+
+    /**
+     * Scans the direct particles of a model group for integer elements, stopping at the target.
+     */
+    private void collectIntegerElementsOnModelGroup(XSDModelGroup modelGroup) {
+        Iterator iterator = modelGroup.getContents().iterator();
+        while (iterator.hasNext()) {
+            Object object = iterator.next();
+            if (object instanceof XSDParticle) {
+                if (collectIntegerParticleContent(((XSDParticle) object).getContent())) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes each content of a model group as type to generateReferenceListOnXSDConcreteComponent,
+     * with owner as element.
+     */
+    private void scanModelGroupContents(XSDConcreteComponent owner, XSDModelGroup modelGroup) {
+        Iterator iterator = modelGroup.getContents().iterator();
+        while (iterator.hasNext()) {
+            Object object = iterator.next();
+            if (object instanceof XSDConcreteComponent) {
+                generateReferenceListOnXSDConcreteComponent(owner, (XSDConcreteComponent) object, fTempResult);
+            }
+        }
+    }
+
+    /**
+     * Walks a group definition or a type with the deep-walk flag set. The previous flag value is
+     * saved so only the outermost expansion switches the flag on and back off.
+     */
+    private void walkInDeepWalk(XSDConcreteComponent component) {
+        boolean wasInDeepWalk = isWalkerInDeepWalk();
+        if (!wasInDeepWalk) {
+            // If we are at the most superior level, set the flag as true.
+            fIsModelWalkerInDeepWalk = true;
+        }
+        if (component instanceof XSDModelGroupDefinition) {
+            walkGroup((XSDModelGroupDefinition) component);
+        } else if (component instanceof XSDTypeDefinition) {
+            walkType((XSDTypeDefinition) component);
+        }
+        if (!wasInDeepWalk) {
+            // If we are at the most superior level, set the flag back to false.
+            fIsModelWalkerInDeepWalk = false;
+        }
     }
 
     /**
@@ -739,13 +696,7 @@
     private void handleGlobalGroup(XSDModelGroupDefinition group) {
     	// Each direct content of the group is passed as type; these are particles, so the particle
     	// branch scans one level under each.
-    	Iterator iterator = group.getModelGroup().getContents().iterator();
-    	while (iterator.hasNext()) {
-    		Object object = (Object) iterator.next();
-    		if (object instanceof XSDConcreteComponent) {
-    			generateReferenceListOnXSDConcreteComponent(group, (XSDConcreteComponent)object, fTempResult);
-    		}
-    	}
+    	scanModelGroupContents(group, group.getModelGroup());
     }
 
     private void handleGroupRef(XSDModelGroupDefinition groupRef) {
@@ -755,13 +706,7 @@
     	}
     	// Scans the resolved group's direct particles the same way handleGlobalGroup does, with
     	// the reference as element.
-    	Iterator iterator = groupRef.getResolvedModelGroupDefinition().getModelGroup().getContents().iterator();
-    	while (iterator.hasNext()) {
-    		Object object = (Object) iterator.next();
-    		if (object instanceof XSDConcreteComponent) {
-    			generateReferenceListOnXSDConcreteComponent(groupRef, (XSDConcreteComponent)object, fTempResult);
-    		}
-    	}
+    	scanModelGroupContents(groupRef, groupRef.getResolvedModelGroupDefinition().getModelGroup());
     }
 
     private void handleLocalElement(XSDElementDeclaration globalElement) {
@@ -776,10 +721,7 @@
     	Iterator iterator = localGroup.getParticles().iterator();
     	while (iterator.hasNext()) {
     		Object object = (Object) iterator.next();
-            if(object == fXSDConcreteComponent){
-                fResult.addAll(fTempResult);
-                fTempResult = new HashSet();
-            }
+            flushIfTarget(object);
     		if (object instanceof XSDConcreteComponent) {
     			generateReferenceListOnXSDConcreteComponent(localGroup, (XSDConcreteComponent)object, fTempResult);
     		}
